The order details screen renders a loaded order in two places, once for shop sub-orders and once for C2M orders. The two success handlers repeat about twenty identical lines that fill the product, receiver, price, time and status views and handle the courier panel, and the two loaders build the same request parameters. Any change to the layout or wording has to be made twice and can silently drift. Please consolidate this so there is one rendering path and one parameter builder. What the user sees for each order kind must stay exactly the same.

Today getShopOrderDetails and getC2MOrderDetails each build a HashMap holding user_token, taken from the preferences with "" as the default, and id, taken from the intent extra. They post it to subOrderInfo or myVideoOrderInfo and get back an OrderDetailsBean. Each onSuccess stores the response in resultOrderBean, checks it for null, and then fills the same ten views from the same getters. The only difference in that part is the local name for the product details, resultOrderBeanProduct_details in one handler and p in the other. The address is built the same way in both, by joining province, city, region and address with no separator. Both prices come from the nested product's getSales_price.

The handlers really differ in only two places. The shop handler makes tv_pay visible when getStatusTitle() equals "待支付", and the C2M handler never touches tv_pay. The courier panel is also handled differently. For shop orders ll_fh_info is shown only when isExpressed() is true and getExpressInfo() and its getExpress_name() are both non-null. In that case the two EditTexts are filled and tvCommit is hidden, and in every other case the panel is set to GONE. For C2M orders the panel is first forced to VISIBLE, and then the same triple condition fills the fields and hides tvCommit. When a C2M order has no recorded name, the panel stays visible with editable fields.

Written out, the two courier branches share one rule. If a courier name is recorded, show the panel, fill it and hide the commit button. If not, the panel's visibility depends on the order kind: VISIBLE for C2M and GONE for shop. One boolean parameter is enough to express that, so the rendering can live in a single private method, showOrderDetails(boolean keepExpressPanel). It reads resultOrderBean, which the handler has just assigned, fills the shared views and applies the courier rule. The shop handler calls it with false and the C2M handler calls it with true.

I keep the pay-button check out of the shared method on purpose. Folding it in would need a second flag or would change C2M behaviour, because on the C2M path a "待支付" status currently does not reveal the button. Leaving the check in the shop handler, right after the shared call, keeps that difference visible where it belongs. The order of operations does not matter, because the pay check and the rendering touch separate views. The comment saying nothing in the method hides the button again stays true, since showOrderDetails never touches tv_pay either.

I also considered passing the bean as an argument to the helper instead of reading the field. Both handlers assign resultOrderBean = resultOrderBean_ before the null check, and both already read the field rather than the parameter after that point. Reading the field in the helper keeps that pattern and leaves the null check in the callers, where it is now. The helper is only reached when the response is non-null, just as the inline code was.

The parameter maps are the second duplication. I move them into buildOrderDetailsParams, which returns a fresh HashMap with user_token and id. The comment about the "" default and the raw intent extra moves there with it. Because the loaders no longer declare a local map, the note that the local variable shadows the map field no longer applies. I drop it rather than leave a false comment behind. addGoodsExpress builds a different map keyed by sub_order_id, so it stays as it is. Its post-success reload through getC2MOrderDetails now simply uses the shared builder.

Before writing the condition I checked it closely. The original nested form is "isExpressed() then, inside, getExpressInfo() non-null and getExpress_name() non-null". In the shop path the inner else and the outer else both lead to GONE. The flattened form, "isExpressed() && info != null && name != null, else apply the flag", gives the same result for every combination. In the C2M path the original sets VISIBLE first and then optionally fills the fields. The new code sets VISIBLE either in the filled branch or in the else branch through the flag, so the panel ends up visible in all cases, as before. Short-circuit evaluation keeps getExpress_name() from being called when getExpressInfo() is null, which matches the original guard.

Here is a concrete case. A shop order comes back with statusTitle "待支付" and isExpressed() false. Under the current lines the views fill, tv_pay becomes VISIBLE and ll_fh_info becomes GONE. Under the new lines showOrderDetails(false) fills the same views and takes the else branch with keepExpressPanel false, so ll_fh_info is GONE, and then the shop handler's check makes tv_pay VISIBLE. The result is identical. If the same response arrives through the C2M call, the current code leaves tv_pay as it was and forces ll_fh_info to VISIBLE. The new code calls showOrderDetails(true), whose else branch sets VISIBLE, and it has no pay check. Again nothing changes.

A second case is a C2M order with isExpressed() true and an express info whose name is "SF" and whose number is "123". Today the panel is visible, the fields read "SF" and "123", and tvCommit is GONE. The new code takes the first branch: VISIBLE, the same two setText calls, and tvCommit GONE. This is also the state that addGoodsExpress relies on. After a successful submission it reloads through getC2MOrderDetails, and the panel refills and hides the commit button once the server returns the name.

Some edge cases behave exactly as they do today, and I want them to stay that way. A null getProduct_details() or getReceiver() on a non-null bean still throws inside the rendering, as before, because I am not adding guards the current code does not have. A recorded name with a null express number still sets an empty text, since setText(null) behaves as it always did. mContext is used inside the helper instead of inside the anonymous callback, and it is probably a BaseActivity field reachable from either place. The Glide call therefore resolves the same way.

Nothing outside this class needs to change. HomeFragment and AtyGoodOrder only start the activity with extras, and the ButterKnife binding class refers only to the bound view fields and onViewClicked, all of which keep their names. The request keys "user_token" and "id" and the endpoints are untouched, so the server sees exactly the same requests.

A test should pin down the four courier outcomes: shop and C2M, each with and without a recorded express name. It should check the visibility of ll_fh_info, the visibility of tvCommit and the EditText contents. It should also confirm that a "待支付" status shows tv_pay only on the shop path. Finally, both loaders should send a map with the same two keys and values.

@@ -164,12 +164,7 @@
      * 商品订单详情
      */
     private void getShopOrderDetails() {
-        // This local map shadows the map field. The token defaults to "" when no preference is
-        // stored, and id is the raw intent extra.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        map.put("id", id);
-        HttpLoader.getInstance().subOrderInfo(map, mCompositeSubscription, new SubscriberCallBack<OrderDetailsBean>(this, this) {
+        HttpLoader.getInstance().subOrderInfo(buildOrderDetailsParams(), mCompositeSubscription, new SubscriberCallBack<OrderDetailsBean>(this, this) {
             @Override
             protected void onSuccess(OrderDetailsBean resultOrderBean_) {
                 // Runs only for a response the callback classed as success; server errors go to
@@ -177,46 +172,14 @@
                 super.onSuccess(resultOrderBean_);
                 resultOrderBean = resultOrderBean_;
                 if (resultOrderBean_ != null) {
-                    OrderDetailsBean.Product_details resultOrderBeanProduct_details = resultOrderBean.getProduct_details();
-                    // Product image and name come from the nested product details, while order
-                    // number, time and status come from the top-level bean.
-                    Glide.with(mContext).load(resultOrderBeanProduct_details.getImgs()).into(ivCover);
-                    tvName.setText(resultOrderBeanProduct_details.getName());
-                    tvNumber.setText(resultOrderBean.getOrder_no());
-                    tvPrice.setText("￥" + resultOrderBeanProduct_details.getSales_price());
-                    OrderDetailsBean.Receiver receiver = resultOrderBean.getReceiver();
-                    tv_shouhuo_phone.setText("联系电话：" + receiver.getUserphone());
-                    tvShouhuoRen.setText("收货人：" + receiver.getUsername());
-                    // Address parts are joined with no separator, e.g. province "A", city "B",
-                    // region "C", address "D" displays as "ABCD".
-                    tvShouhuoAddress.setText("地址信息：" + receiver.getProvince() + receiver.getCity() + receiver.getRegion() + receiver.getAddress());
-                    tvPayPrice.setText("支付金额：￥" + resultOrderBeanProduct_details.getSales_price());
-                    tvPayTime.setText("下单时间：" + resultOrderBean.getCreate_time());
-                    tvPayStatus.setText("状态：" + resultOrderBean.getStatusTitle());
+                    // For shop orders the courier panel appears only when a courier name is
+                    // recorded. In every other case the panel is hidden.
+                    showOrderDetails(false);
                     // The pay button is made visible only when the status title exactly equals
                     // "待支付". Nothing in this method hides it again.
                     if ("待支付".equals(resultOrderBean.getStatusTitle())) {
                         tv_pay.setVisibility(View.VISIBLE);
                     }
-
-                    // For shop orders the courier panel appears only when the order is marked
-                    // expressed and a non-null express name exists. In every other case the panel
-                    // is hidden.
-                    if ((resultOrderBean.isExpressed())) {
-                        if (null!=resultOrderBean.getExpressInfo()&&null!=resultOrderBean.getExpressInfo().getExpress_name()){
-                            ll_fh_info.setVisibility(View.VISIBLE);
-                            etKuaidiName.setText(resultOrderBean.getExpressInfo().getExpress_name());
-                            etKuaidiNumber.setText(resultOrderBean.getExpressInfo().getExpress_no());
-                            // Hiding the commit button leaves the filled courier fields on view
-                            // but prevents a second submission from this screen.
-                            tvCommit.setVisibility(View.GONE);
-                        }else {
-                            ll_fh_info.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        ll_fh_info.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -243,41 +206,19 @@
      * C2M订单详情
      */
     private void getC2MOrderDetails() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        map.put("id", id);
         // Same parameters as the shop request, but sent to the C2M endpoint. The response is
         // rendered into the same views.
-        HttpLoader.getInstance().myVideoOrderInfo(map, mCompositeSubscription, new SubscriberCallBack<OrderDetailsBean>(this, this) {
+        HttpLoader.getInstance().myVideoOrderInfo(buildOrderDetailsParams(), mCompositeSubscription, new SubscriberCallBack<OrderDetailsBean>(this, this) {
             @Override
             protected void onSuccess(OrderDetailsBean resultOrderBean_) {
                 super.onSuccess(resultOrderBean_);
                 resultOrderBean = resultOrderBean_;
                 if (resultOrderBean_ != null) {
-                    OrderDetailsBean.Product_details p = resultOrderBean.getProduct_details();
-                    Glide.with(mContext).load(p.getImgs()).into(ivCover);
-                    tvName.setText(p.getName());
-                    tvNumber.setText(resultOrderBean.getOrder_no());
-                    tvPrice.setText("￥" + p.getSales_price());
-                    OrderDetailsBean.Receiver receiver = resultOrderBean.getReceiver();
-                    tv_shouhuo_phone.setText("联系电话：" + receiver.getUserphone());
-                    tvShouhuoRen.setText("收货人：" + receiver.getUsername());
-                    tvShouhuoAddress.setText("地址信息：" + receiver.getProvince() + receiver.getCity() + receiver.getRegion() + receiver.getAddress());
-                    tvPayPrice.setText("支付金额：￥" + p.getSales_price());
-                    tvPayTime.setText("下单时间：" + resultOrderBean.getCreate_time());
-                    tvPayStatus.setText("状态：" + resultOrderBean.getStatusTitle());
                     // Unlike the shop path, the courier panel is always visible for C2M orders, so
-                    // courier details can be entered before any are recorded.
-                    ll_fh_info.setVisibility(View.VISIBLE);
-                    // With no recorded express name, the fields stay editable and the commit
-                    // button keeps its current visibility.
-                    if (resultOrderBean.isExpressed()) {
-                        if (null!=resultOrderBean.getExpressInfo()&&null!=resultOrderBean.getExpressInfo().getExpress_name()){
-                            etKuaidiName.setText(resultOrderBean.getExpressInfo().getExpress_name());
-                            etKuaidiNumber.setText(resultOrderBean.getExpressInfo().getExpress_no());
-                            tvCommit.setVisibility(View.GONE);
-                        }
-                    }
+                    // courier details can be entered before any are recorded. With no recorded
+                    // express name, the fields stay editable and the commit button keeps its
+                    // current visibility. The pay button is never touched here.
+                    showOrderDetails(true);
                 }
             }
 
@@ -296,6 +237,42 @@
                 super.onNetFailure(entity);
             }
         });
+    }
+
+    /**
+     * Fills the views shared by both order kinds from resultOrderBean, which must be non-null.
+     * When a courier name is recorded the panel is shown and filled and the commit button is
+     * hidden; otherwise the panel stays visible only if keepExpressPanel is true.
+     */
+    private void showOrderDetails(boolean keepExpressPanel) {
+        // Product image, name and prices come from the nested product details, while order
+        // number, time and status come from the top-level bean.
+        OrderDetailsBean.Product_details product = resultOrderBean.getProduct_details();
+        Glide.with(mContext).load(product.getImgs()).into(ivCover);
+        tvName.setText(product.getName());
+        tvNumber.setText(resultOrderBean.getOrder_no());
+        tvPrice.setText("￥" + product.getSales_price());
+        OrderDetailsBean.Receiver receiver = resultOrderBean.getReceiver();
+        tv_shouhuo_phone.setText("联系电话：" + receiver.getUserphone());
+        tvShouhuoRen.setText("收货人：" + receiver.getUsername());
+        // Address parts are joined with no separator, e.g. province "A", city "B",
+        // region "C", address "D" displays as "ABCD".
+        tvShouhuoAddress.setText("地址信息：" + receiver.getProvince() + receiver.getCity() + receiver.getRegion() + receiver.getAddress());
+        tvPayPrice.setText("支付金额：￥" + product.getSales_price());
+        tvPayTime.setText("下单时间：" + resultOrderBean.getCreate_time());
+        tvPayStatus.setText("状态：" + resultOrderBean.getStatusTitle());
+        if (resultOrderBean.isExpressed()
+                && null != resultOrderBean.getExpressInfo()
+                && null != resultOrderBean.getExpressInfo().getExpress_name()) {
+            ll_fh_info.setVisibility(View.VISIBLE);
+            etKuaidiName.setText(resultOrderBean.getExpressInfo().getExpress_name());
+            etKuaidiNumber.setText(resultOrderBean.getExpressInfo().getExpress_no());
+            // Hiding the commit button leaves the filled courier fields on view
+            // but prevents a second submission from this screen.
+            tvCommit.setVisibility(View.GONE);
+        } else {
+            ll_fh_info.setVisibility(keepExpressPanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -340,6 +317,17 @@
     }
 
 
+    /**
+     * Parameters for both details endpoints. The token defaults to "" when no preference is
+     * stored, and id is the raw intent extra.
+     */
+    private HashMap<String, Object> buildOrderDetailsParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
+        params.put("id", id);
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
